Dragging a finger that lands on a collection chip behaves badly. The chip stops its ancestors from intercepting the touch for the whole gesture, so the page cannot be scrolled vertically from there. If the finger lifts while still on the chip, the drag also selects that collection and reports it as a click.

A vertical drag that starts on a chip should scroll the page, and a drag in any direction should never select a chip. A tap with the slight finger movement that is normal on a touchscreen must still select it, and swiping sideways through the chips must keep working.

The fault is in the touch listener that each chip gets on `tv_anchor_sub_category_title`. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent of `rvRowAnchorSubCategory`, and the only call with `false` is in `ACTION_UP`. Android passes that request up to every ancestor. A scrolling page above this view therefore cannot take over the gesture between those two events, whatever direction the finger moves. For a vertical drag this means nothing scrolls at all.

The second half of the fault is how a tap is recognised. `ACTION_MOVE` sets `matchScrollList.element` to false without looking at distance, and `ACTION_UP` calls `performClick()` only if the flag is still true. That looks as if it rules out drags, but it does not. When the flag is false, the `ACTION_UP` event is not turned into a cancel, and it goes to the view's own `onTouchEvent`. A clickable `View` performs its click there if it is still pressed, and it stays pressed while the finger is within its bounds plus a small margin. So a drag that ends on the chip still selects it.

Take a touch slop of 24 pixels and a chip 100 pixels high. The finger lands at (200, 530), moves to (204, 590) and lifts, all inside the chip. Under the present lines the first move clears the flag, the page stays still because the ancestors are held off, and the forwarded `ACTION_UP` clicks the chip. Under the new lines the horizontal distance is 4 and the vertical distance is 60. Since 60 is above 24 and also above 4, `isTap` becomes false, the ancestors are released, and no click follows. If the finger keeps moving, the page can intercept the next move event and scroll.

Now take a tap that wobbles from (200, 530) to (202, 533). Today the flag is cleared by the 3 pixels of movement, so `performClick()` is skipped and the selection happens only because `onTouchEvent` does the click as a side effect. This matters for the fix: if I only stopped forwarding the `ACTION_UP`, ordinary taps with a little jitter would stop working. The distance check has to arrive together with the cancel. With the new lines neither 2 nor 3 exceeds 24, `isTap` stays true, and the listener performs the click itself.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration` and not a number of my own. It is the platform's value for telling a tap from a scroll, it is already scaled for the screen density, and the scrolling containers normally use the same value to decide when a drag begins. Because the comparison is strictly greater than, a movement of exactly the slop still counts as a tap. The value is read once per `CategoryView` into `chipTouchSlop`, since it depends only on the view's context and not on the chip being bound.

The simplest alternative would be to delete the listener and let the chip behave like any clickable view. That would fix the vertical drag, but it would also drop the protection that the `ACTION_DOWN` call gives sideways swipes. The existing comment says that call is there so a swipe cannot be taken by the parent, and an enclosing pager is probably the case it guards against. I keep the hold at the start of the gesture and give it up only when the movement turns out to be vertical.

The direction is decided once, at the first move that passes the slop. If the vertical distance is larger than the horizontal one, the ancestors are released. Otherwise the hold stays as it is today. A swipe with a horizontal distance of 40 and a vertical distance of 6 therefore stops being a tap but still belongs to the chip list. An exact diagonal also keeps the hold, because the comparison needs the vertical distance to be strictly larger. The `isTap` condition prevents a finger that wanders later from changing a decision already made.

Releasing the hold in the middle of a gesture is enough for the page to start scrolling. An ancestor sees the `ACTION_DOWN` in its interception step before the chip receives it, so a standard scrolling container already knows where the touch began. Once interception is allowed again, it can compare the next move with that starting point and take over. The chip then receives `ACTION_CANCEL` in place of `ACTION_UP`, so it cannot click.

I leave `ACTION_CANCEL` without a branch of its own. The chip list probably scrolls horizontally, and it can itself take a sideways swipe, because the request goes to its parent and not to the list. The chip is cancelled at that moment. Releasing the ancestors there would give them a chance to take the swipe just as the list begins to scroll. The hold does not outlive the gesture, since Android clears the request when a touch sequence ends.

With these rules, `ACTION_UP` must never reach `onTouchEvent` as an up event. For a tap, `performClick()` has already run and a second click would be wrong. For a drag, no click is wanted. The condition that chooses the cancel therefore becomes just the `ACTION_UP` check. The cancel also clears the pressed state in both cases, so the chip is not left looking held down.

The gesture now needs three values: the tap flag and the two starting coordinates. Plain local variables captured by the listener do this, so `Ref.BooleanRef` and its import from Kotlin's internal package have no remaining use. I take raw screen coordinates so that the distance stays correct even if the chip itself shifts under the finger. The comments saying that any move ends a tap and that touches stay with the chip would become false, so they have to change too.

A test should send touch sequences to a bound chip and count the clicks. A press and lift without movement, and one with movement up to the slop, should each give exactly one click. A longer drag that ends inside the chip should give none, in either direction. For the ancestors, a recording parent should see the hold on `ACTION_DOWN`, a release before `ACTION_UP` for a mostly vertical drag, and no early release for a mostly horizontal one. Scrolling the page from a chip is also worth trying on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +37,7 @@
 import com.app.smytten.ui.shop.shopproductlist.ShopProductListActivity
 import com.app.smytten.util.BaseActivity
 import com.app.smytten.widget.setFontface
-import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class CategoryView : LinearLayout {
 
@@ -70,6 +71,12 @@
     var mBinding: RowIncludeAnchorSubCategoryBinding? = null
 
     private var onCollectionClickListener: OnCollectionClickListener? = null
+
+    /**
+     * Distance in pixels a finger may move on a collection chip before the gesture counts as a
+     * drag and no longer as a tap.
+     */
+    private val chipTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * All three constructors call init, so the layout is inflated whether the view is built in
@@ -328,43 +335,66 @@
                                 )
                             }
 
-                            // Tracks whether the touch stayed a tap (no move) so it can be turned into a click
-                            val matchScrollList = Ref.BooleanRef()
-                            matchScrollList.element = true
+                            // Tracks whether the touch is still a tap, i.e. has stayed within the
+                            // touch slop of the point where the finger went down. The point is
+                            // kept in screen coordinates, so it holds even if the chip moves.
+                            var isTap = true
+                            var downX = 0f
+                            var downY = 0f
                             // Each chip handles its own touches. DOWN stops ancestors from
-                            // intercepting, so a swipe cannot be taken by the parent. Any MOVE
-                            // marks the gesture as not a tap, and UP releases the parent and
-                            // clicks only if no move happened.
+                            // intercepting, so a sideways swipe cannot be taken by the parent. A
+                            // MOVE beyond the touch slop marks the gesture as a drag, and a mostly
+                            // vertical drag is handed back to the ancestors so the page can
+                            // scroll. UP releases the parent and clicks only if the gesture is
+                            // still a tap.
                             findViewById<View>(R.id.tv_anchor_sub_category_title).setOnTouchListener { v, event ->
                                 when (event.action) {
                                     MotionEvent.ACTION_DOWN -> {
-                                        matchScrollList.element = true
-                                        // Applied to the chip list's parent, so touches that begin
-                                        // on a chip stay with the chip for the rest of the
-                                        // gesture.
+                                        isTap = true
+                                        downX = event.rawX
+                                        downY = event.rawY
+                                        // Applied to the chip list's parent, so the ancestors
+                                        // cannot intercept until the gesture ends or turns out to
+                                        // be a vertical drag. The chip list itself can still take
+                                        // a sideways swipe.
                                         mBinding?.rvRowAnchorSubCategory?.parent?.requestDisallowInterceptTouchEvent(
                                             true
                                         )
                                     }
                                     MotionEvent
                                         .ACTION_MOVE -> {
-                                        matchScrollList.element = false
+                                        val distanceX = abs(event.rawX - downX)
+                                        val distanceY = abs(event.rawY - downY)
+                                        // Decided once per gesture, at the first move beyond the
+                                        // slop. Smaller moves are finger jitter and stay a tap.
+                                        if (isTap && (distanceX > chipTouchSlop || distanceY > chipTouchSlop)) {
+                                            isTap = false
+                                            // A mostly vertical drag is meant for the page, so the
+                                            // ancestors may intercept from the next event on.
+                                            if (distanceY > distanceX) {
+                                                mBinding?.rvRowAnchorSubCategory?.parent?.requestDisallowInterceptTouchEvent(
+                                                    false
+                                                )
+                                            }
+                                        }
                                     }
                                     MotionEvent
                                         .ACTION_UP -> {
                                         mBinding?.rvRowAnchorSubCategory?.parent?.requestDisallowInterceptTouchEvent(
                                             false
                                         )
-                                        if (matchScrollList.element) {
+                                        if (isTap) {
                                             v.performClick()
                                         }
                                     }
                                 }
 
                                 // The listener returns true after forwarding to the view's own
-                                // onTouchEvent (as a cancel once a tap was clicked above), so it
-                                // claims the whole gesture and later events keep arriving here.
-                                if (event.action == MotionEvent.ACTION_UP && matchScrollList.element) {
+                                // onTouchEvent, so it claims the gesture and later events keep
+                                // arriving here. UP is always forwarded as a cancel: a tap was
+                                // already clicked above, and a drag that ends on the chip must not
+                                // be clicked by onTouchEvent.
+                                if (event.action == MotionEvent.ACTION_UP) {
                                     val cancel = MotionEvent.obtain(event)
                                     cancel.action = MotionEvent.ACTION_CANCEL
                                     v.onTouchEvent(cancel)
